Incoming PK requests on the anchor's live screen are answered only when the anchor taps accept or reject. Once a PK is running, or once the anchor leaves the screen, the other requesters hear nothing. The anchor can also still accept another request or send an invitation in the middle of a PK.

When the PK opponent has joined, reject all other waiting requests, and any that arrive during that PK. Leaving the screen should reject whatever is waiting. Each sender gets one rejection, and the current opponent gets none. Accepting or inviting during a PK should be refused with a short message.

Today this screen sends a `PK_REJECT` in one place only, `onPKRejectClick`, and only for the single `bean` that was tapped. The anchor state observer does nothing but call `changePKLayout`, which updates the video layout and dismisses the search dialog. Nothing in that path looks at `dataListPKReq`, so the start of a PK does not settle the requests still in the list.

The people affected are the anchors at the other end. An anchor who asked for a PK and whose request is passed over gets no reply from this code unless the local anchor rejects it by hand. The same holds if the local anchor leaves the screen with requests still in the list. The view model may do some cleanup of its own, which still has to be checked, but these handlers do none.

There is a matching gap on the local side. `onPKAgreeClick` goes straight to `vm?.onCreatePK(bean)`, and `onAnchorPKClick` goes straight to opening the search dialog. Neither asks whether a PK is already running, so a tap during a PK can try to create a second one or lead to an invitation that cannot sensibly be honoured.

The hard part is knowing whom not to reject. The accepted request may still be in the list when the PK begins, because I cannot assume that `onCreatePK` takes it out. If I rejected the whole list as soon as the state became `pking`, the opponent could receive a rejection for the PK that is just starting. The opponent may also be someone we invited who had sent a request of their own, so remembering the accepted `bean` would not cover every case.

`onPKUserJoined` gives the answer directly, since it receives the account that is bound to the PK renderer. I store that account in `pkOpponentAccount` and use it as the one exception. This relies on `fromAccount` and the joined account being the same kind of identifier. That is probably so, because `fromAccount` is already used as the address for a custom notification, but it deserves a check on a device.

I considered setting the opponent in `onPKAgreeClick` as well, which would let the rejections go out slightly earlier. However, an accepted PK can fail to start, and the stored account would then be wrong for the next PK. Waiting for the join costs a short delay and keeps a single source for the value.

I do not know whether the `pking` state or the join comes first, so the code should not depend on the order. `rejectRequestsDuringPK` returns unless both `inPK` is true and `pkOpponentAccount` is set, and it is called from both events. Whichever comes second does the work. The account is cleared only on the change from `pking` to another state. Clearing it on every state other than `pking` would lose an opponent who joined just before the PK state arrived.

Requests that arrive during the PK need a third trigger, so I also observe `dataListPKReq`. I use `observeForever`, like the anchor state observer just above it, because a requester should get the answer even while the app is in the background. Rejecting posts the list again, which calls this observer once more. That second call finds an empty list and returns before posting anything, so there is no endless loop.

Take three waiting requests from accounts a1, a2 and a3, with a1 joining as the opponent. Under the present lines the state change and the join send nothing, and a2 and a3 are answered only if the anchor taps reject on each. Under the new lines a2 and a3 each get one `PK_REJECT`, a1 gets none, and the list is empty afterwards. If a4 sends a request later in the same PK, the list observer fires, a4 is rejected and the list is empty again.

As a second example, suppose a2 has two requests waiting when a1 joins. Rejecting per request would send a2 two notifications, and probably show the same message twice on that side. `closePKRequests` therefore reduces the requests to distinct accounts before sending, so a2 is told once while both entries leave the list.

The manual reject should share this code instead of keeping a second copy of the sending logic. `onPKRejectClick` becomes a call to `closePKRequests` with a list holding one `bean` and no opponent. It still sends to `bean.fromAccount`, removes that one entry and posts the same list object. I keep `remove` per entry instead of `removeAll`, because `removeAll` would also take out any equal entries that were not tapped. The signatures of `onPKAgreeClick` and `onPKRejectClick` stay as they are, since the generated list item binding calls both with a view and a `bean`.

For leaving the screen I choose `onDestroyView` over `pop`. The inherited `pop` may ask for confirmation first, and rejecting everyone before a cancelled exit would be wrong. Destroying the view is the point at which the screen is really going away. I run the rejection before `super.onDestroyView()`, so that it does not depend on what the parent class tears down. It passes `pkOpponentAccount` along, so a current opponent is still spared if the screen is destroyed in the middle of a PK.

The two refusals during a PK are plain toasts, the same means `onPKAgreeClick` already uses for its error. A refused accept leaves the request in the list. If the opponent then joins, that request is rejected with the others. If nobody ever joins and the PK state ends, the anchor can still accept it. Accepting two requests in quick succession before the PK state arrives is a separate question of how `onCreatePK` behaves, and I leave it alone.

Tests should pin down both orders of the join and the `pking` state, each giving one rejection per other account and none for the opponent. They should also cover a request arriving during the PK, two requests from one sender, and a state change before the PK that must not forget a joined opponent. Further cases are that destroying the view rejects what is waiting, that an empty list posts nothing, and that accepting or inviting during a PK reaches neither `onCreatePK` nor the search dialog. A manual reject outside a PK should still affect only the tapped request.

@@ -1,10 +1,11 @@
 /*
  * Runs the anchor's interactive live screen, including PK (anchor-versus-anchor) requests.
  * onCreateView binds the view model and this fragment as handler into the preview and live
- * layouts, then observes PK rejections and anchor state. The view model triggers engine start and
- * release through vmAction. Incoming PK requests are accepted or rejected from a list, and PK
- * invitations go out through a search dialog. Back presses go through pop, which refuses to leave
- * while a PK is running.
+ * layouts, then observes PK rejections, anchor state and the waiting PK requests. The view model
+ * triggers engine start and release through vmAction. Incoming PK requests are accepted or rejected
+ * from a list; those still waiting are rejected once a PK opponent has joined or the screen goes
+ * away. PK invitations go out through a search dialog. Back presses go through pop, which refuses
+ * to leave while a PK is running.
  */
 package com.lorrevel.xinlive.control.live
 
@@ -52,12 +53,25 @@
             (bind?.recyclerViewPKRequest?.adapter as? BaseQuickAdapter<*, *>)?.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInRight)
         }
 
-        // Every state change redraws the video layout and closes any open search dialog.
+        // Every state change redraws the video layout, closes any open search dialog and updates
+        // the handling of waiting PK requests.
         vm?.anchorState?.observeForever(object :Observer<LiveAnchorStateEnum>{
             override fun onChanged(t: LiveAnchorStateEnum) {
                 changePKLayout(t)
+                onPKStateChanged(t)
             }
         })
+
+        // PK中 收到的新请求直接拒绝
+        vm?.dataListPKReq?.observeForever { rejectRequestsDuringPK() }
+    }
+
+    /**
+     * Nobody can answer the waiting requests once the screen is gone, so they are rejected here.
+     */
+    override fun onDestroyView() {
+        closeWaitingPKRequests(pkOpponentAccount)
+        super.onDestroyView()
     }
 
     override fun vmAction(action: String) {
@@ -86,20 +100,39 @@
     }
 
     fun onPKAgreeClick(v: View, bean: LiveNotification) {
+        // PK中 不允许再接受其他请求
+        if (inPK) {
+            "PK中不能接受其他PK请求".toast()
+            return
+        }
         // The toast shows whenever the left side is null, including when there is no view model.
         vm?.onCreatePK(bean) ?: "发起PK方 信息错误".toast()
     }
 
     fun onPKRejectClick(v: View, bean: LiveNotification) {
-        vm?.let {
-            val n = it.createLiveNotification()
-            n?.command = LiveNotificationCommandEnum.PK_REJECT.value
-            // The rejection goes to the account that sent the request.
-            it.sendCustomNotification(bean.fromAccount, n)
-        }
-        vm?.dataListPKReq?.value?.remove(bean)
+        closePKRequests(listOf(bean), null)
+    }
+
+    /**
+     * Takes the requests off the waiting list and rejects them, once per sending account.
+     * Requests from the opponent, if there is one, are taken off without a rejection.
+     */
+    private fun closePKRequests(requests: List<LiveNotification>, opponent: String?) {
+        vm?.let { model ->
+            requests.map { it.fromAccount }
+                    .distinct()
+                    .filter { opponent == null || it != opponent }
+                    .forEach { account ->
+                        val n = model.createLiveNotification()
+                        n.command = LiveNotificationCommandEnum.PK_REJECT.value
+                        // The rejection goes to the account that sent the request.
+                        model.sendCustomNotification(account, n)
+                    }
+        }
+        val waiting = vm?.dataListPKReq?.value
+        requests.forEach { waiting?.remove(it) }
         // The same list object is posted again so observers redraw after the removal.
-        vm?.dataListPKReq?.postValue(vm?.dataListPKReq?.value)
+        vm?.dataListPKReq?.postValue(waiting)
     }
 
     /**
@@ -108,9 +141,24 @@
     var pkAnchorSearchDialog: LivePKAnchorSearchDialog? = null
 
     /**
+     * True while the last observed anchor state is pking.
+     */
+    private var inPK = false
+
+    /**
+     * Account of the anchor who joined the PK; cleared when the PK ends.
+     */
+    private var pkOpponentAccount: String? = null
+
+    /**
      * 1、邀请PK 连麦主播
      */
     override fun onAnchorPKClick(v: View) {
+        // PK中 不允许再邀请其他主播
+        if (inPK) {
+            "PK中不能邀请其他主播".toast()
+            return
+        }
         // 搜索主播 对话框
         pkAnchorSearchDialog = LivePKAnchorSearchDialog.newInstance()
         pkAnchorSearchDialog?.listener = {
@@ -138,11 +186,39 @@
         pkAnchorSearchDialog?.dismissAllowingStateLoss()
     }
 
+    private fun onPKStateChanged(state: LiveAnchorStateEnum) {
+        val pking = state == LiveAnchorStateEnum.pking
+        // Only the end of a PK forgets the opponent, who may join before the state is pking.
+        if (inPK && !pking) pkOpponentAccount = null
+        inPK = pking
+        rejectRequestsDuringPK()
+    }
+
+    /**
+     * Does nothing until the PK is running and the opponent is known, in whichever order the two
+     * happen, so the opponent's own request is never rejected.
+     */
+    private fun rejectRequestsDuringPK() {
+        val opponent = pkOpponentAccount ?: return
+        if (inPK) closeWaitingPKRequests(opponent)
+    }
+
+    private fun closeWaitingPKRequests(opponent: String?) {
+        // A copy, because closePKRequests removes from the list itself.
+        val waiting = vm?.dataListPKReq?.value?.toList() ?: return
+        // Posting an empty list again would call the list observer without end.
+        if (waiting.isEmpty()) return
+        closePKRequests(waiting, opponent)
+    }
+
     override fun onPKUserJoined(account: String?) {
         // A null view first detaches any earlier render for this account; the account is then
         // bound to the PK renderer.
         AVChatManager.getInstance().setupRemoteVideoRender(account, null, false, 0)
         AVChatManager.getInstance().setupRemoteVideoRender(account, bind?.includeLive?.pkViewRenderer, false, 2)
+        // 对方已加入，拒绝其余的PK请求
+        pkOpponentAccount = account
+        rejectRequestsDuringPK()
     }
 
     companion object {
